The share screen tests only try the QQ option before any share has gone through. Nothing checks that refusing QQ after a successful email share leaves that share on record. A refusal that wiped or overwrote the record would go unnoticed. Add a case that shares by email first, then picks QQ, and expects the QQ refusal toast while the email share stays recorded. The tests should also check that the popup is actually showing each time the share button is tapped, rather than assuming it.

Today appIsSharedByEmailOnly clears ShareAction.lastShared and opens the share screen from the mine row. It taps mine_share_tv and takes the latest popup window from the application shadow, then picks share_pop_qq_ll. It expects the "not installed" toast and a null lastShared. After that it taps the share button again, picks share_pop_email_ll from the newest popup, and checks the platform, the title and the "分享成功" toast. So the refusal is only ever exercised in the empty state. The null check cannot tell "the refusal did nothing" apart from "the refusal reset the record", because in that state both give null.

The gap is the reverse order. Suppose the QQ branch assigned lastShared, or set it back to null before showing its toast. The current test would still pass, since it only looks at QQ while the field is already null. A new test that shares by email first and then picks QQ shows the difference. The record has to stay exactly the object the email share left there, and the toast has to switch to the QQ message.

The file already repeats the same two steps twice: tap the share button, then fetch the latest popup from the shadow application. The new test needs them twice more. I pull them into a private helper that takes the ShareActivity and returns the PopupWindow. Inside it I also assert that the popup isShowing, with a message naming the share popup. The existing test assumed the popup came up. If getLatestPopupWindow returned a stale or dismissed window, it would fail later with a confusing null lookup or a wrong toast. With the check it fails at the right step. The helper asserts nothing about which window object comes back, so it works whether the screen builds a new popup each time or reuses one.

I keep every existing assertion in appIsSharedByEmailOnly. Only the repeated steps go through the helper, and the comment before the email row is reworded to match. In the new test I keep the reference to the email share as a plain Object. That way the test does not depend on the record's declared type, and assertSame(Object, Object) is all that is needed. The test also checks that the platform is still EMAIL after the refusal, though assertSame runs first and already fails if the object were swapped for a look-alike.

Take the new scenario. Under the current code there is no test for it: email then QQ is never run. Under the new test the email tap leaves lastShared with platform EMAIL and the toast "分享成功". The QQ tap then leaves the toast "您尚未安装QQ客户端,请先安装QQ客户端", and lastShared must be the same object. If the QQ branch cleared the field, assertSame would fail against null. If it recorded its own share, assertSame would fail against the other object.

The static field is the main edge case. The new test clears lastShared at the start, as the existing one does. Otherwise a record left by an earlier test could make the email step look like it worked when it did not. The header comment says "the share test clears it", which is no longer true with two share tests, so it now speaks of each share test. It also mentions that a later refusal leaves the share in place.

The new test taps the share button again before picking QQ, as the existing test does before the email row. That follows the pattern already there, which suggests the popup closes after a choice. Going through the helper, this second tap also checks that the popup shows again after a completed share.

The imports need assertSame and assertTrue next to the existing assertEquals and assertNull. Nothing else outside the test class changes. The helper is private, and ShareAction, ShadowToast and the shadow application are used the same way they already are.

@@ -2,13 +2,15 @@
  * Opens two rows of the mine tab through fromMineRow and follows where they lead. The town row
  * leads to a web page and to the town policy screen, whose first policy opens its detail. The
  * share row opens a popup: its chat-app option is refused with a toast, and its email option
- * records a share. ShareAction.lastShared is static, so the share test clears it first and reads
- * it after each choice.
+ * records a share, which a later refusal leaves in place. ShareAction.lastShared is static, so
+ * each share test clears it first and reads it after each choice.
  */
 package com.normenex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,44 @@
         // earlier test.
         ShareAction.lastShared = null;
         ShareActivity share = open(ShareActivity.class, fromMineRow(R.id.mine_main_share_ll, ShareActivity.class));
-        click(share.findViewById(R.id.mine_share_tv));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openSharePopup(share);
         // This row only raises a toast, and lastShared stays null, which the next two assertions
         // confirm.
         click(pop.getContentView().findViewById(R.id.share_pop_qq_ll));
         assertEquals("您尚未安装QQ客户端,请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertNull(ShareAction.lastShared);
 
-        // The share button is tapped again and the latest popup window is fetched anew for the
-        // email row.
-        click(share.findViewById(R.id.mine_share_tv));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_pop_email_ll));
+        // The share button is tapped again and the popup is fetched anew for the email row.
+        click(openSharePopup(share).getContentView().findViewById(R.id.share_pop_email_ll));
         assertEquals(SHARE_MEDIA.EMAIL, ShareAction.lastShared.platform);
         assertEquals("扬州创新中心", ShareAction.lastShared.title);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedShareKeepsEarlierEmailShare() {
+        // The field is static, so it is cleared here in case it still holds a share from an
+        // earlier test.
+        ShareAction.lastShared = null;
+        ShareActivity share = open(ShareActivity.class, fromMineRow(R.id.mine_main_share_ll, ShareActivity.class));
+        click(openSharePopup(share).getContentView().findViewById(R.id.share_pop_email_ll));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Object emailShare = ShareAction.lastShared;
+        assertEquals(SHARE_MEDIA.EMAIL, ShareAction.lastShared.platform);
+
+        // The QQ row is refused after a share went through; the refusal must neither clear nor
+        // replace the record of the email share.
+        click(openSharePopup(share).getContentView().findViewById(R.id.share_pop_qq_ll));
+        assertEquals("您尚未安装QQ客户端,请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertSame(emailShare, ShareAction.lastShared);
+        assertEquals(SHARE_MEDIA.EMAIL, ShareAction.lastShared.platform);
+    }
+
+    /** Taps the share button and returns the popup it brings up, checking that it is showing. */
+    private PopupWindow openSharePopup(ShareActivity share) {
+        click(share.findViewById(R.id.mine_share_tv));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("share popup", pop.isShowing());
+        return pop;
+    }
 }
